The background seek bar logic applies whatever progress value it receives straight to the card. A value outside the bar's own range is not caught. For transparency that includes 0, which makes the background fully transparent even though the bar's minimum of 1 exists to prevent that. For corner rounding, a negative or too-large radius goes straight to the shape and overlays, then gets saved as the next starting point. A card layout with no background fails with a bare null pointer error.

Out-of-range values should be rejected before anything on the card changes, with a message naming the option, the value and the allowed range. A missing background should be reported as the actual cause.

Today `setSeekBar` gives the bar its range with literals. Transparency gets 1 to 255 and starts at 255. The rectangle radius gets 0 to 500 and starts at `BackObjects.backRectanglerRadiousOld`. `seekBarWork` then takes an `int progress` and uses it without looking at those bounds.

In the transparency branch the value goes to `CreateCrad.mainLayout.getBackground().setAlpha(progress)` and is stored in `BackObjects.backTrabsparncyOld`. In the rectangle branch it becomes the shape radius passed to `RectanglerShape`. `progress + 5` becomes the corner radius of the filter, template and texture views, and the value is stored in `backRectanglerRadiousOld`. Nothing ties the two methods together except that both use the same mode strings and that the radius `seekBarWork` stores in `backRectanglerRadiousOld` is where `setSeekBar` starts the bar.

The weakness is that `seekBarWork` trusts its input completely. The comment in `setSeekBar` says the minimum of 1 keeps the background from ever becoming fully transparent. That only holds as long as every caller passes a value the bar produced.

For example, progress 0 in transparency mode today calls `setAlpha(0)`, blanks the background and saves 0 as the old value. Progress -10 in rectangle mode builds the card shape with radius -10, gives the overlays a radius of -5 and stores -10. The next `setSeekBar` call for that mode then hands -10 to `setProgress` on a bar whose minimum is 0.

Each of these failures is silent, and the bad value is saved; for the radius it spreads into the next session of the slider. The transparency branch has a second weakness. If the layout has no background drawable, the chained `getBackground().setAlpha` throws a `NullPointerException` with nothing that says what was missing.

As far as I know, the only caller is the seek bar handler. It creates a `BackSeekBarWorking`, calls `setSeekBar` on the bar and then passes the bar's value to `seekBarWork`, so real values always fall inside the range just set. That means an out-of-range value can only come from a programming mistake, and a clear exception is the right response.

I considered clamping into range instead. Clamping would hide the mistake, and it would save a value different from the one asked for. I also considered making `seekBarWork` report the filter and texture transparency modes, which get a range in `setSeekBar` but have no branch here. I am leaving that alone. Those modes are reachable from the slider today, and throwing for them would break normal use rather than catch a bug. Unmatched modes also stay silent in `setSeekBar`, as its Javadoc says.

The plan is to move the four bounds into private constants. `setSeekBar` and the check will then read the same numbers and cannot drift apart. `setSeekBar` keeps the same values: max 255, min 1 and start 255 for transparency, and max 500 and min 0 for the radius.

A small private static helper will take the option string, the progress and the bounds. It throws an `IllegalArgumentException` whose message gives the value, the range and the selected option. Each branch of `seekBarWork` calls it first, before the shape is built or the alpha is set. A rejected value therefore leaves the card, the overlays and the stored old value exactly as they were.

In the transparency branch I will read the background into a local `Drawable`, which needs the import. If it is null, I throw an `IllegalStateException` that names the transparency value and says the card layout has no background. I also need to reword the comment on the minimum so that it mentions the rejection in `seekBarWork`.

With the new code, progress 0 in transparency mode throws "Progress 0 is outside the range 1 to 255 for background option" followed by the quoted option. The alpha is not touched and `backTrabsparncyOld` is not written. Progress 20 in rectangle mode behaves as before: radius 20 on the card, 25 on the filter, template and texture views, and 20 stored. Progress -10 in that mode now throws before `RectanglerShape` is created. Both bounds are inclusive, so 1 and 255 pass for transparency and 0 and 500 pass for the radius.

A test should pin down the bounds: 0 and 256 rejected for transparency, 1 and 255 accepted, -1 and 501 rejected for the radius, 0 and 500 accepted. For each rejected value it should check that the matching old field in `BackObjects` is unchanged. It should also check that a layout with a null background gives the `IllegalStateException` rather than a null pointer error. Finally, it should confirm that `setSeekBar` still sets the same max, min and start progress for both modes.

@@ -7,6 +7,7 @@
  */
 package com.ixbevia.pearlx.businesscardcreator.bcakWorking;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
@@ -20,19 +21,33 @@
 //working of seekbar . range and its working when needed. it is creat a object of DescretSeekBar and again when seekbar is runed
 public class BackSeekBarWorking {
 
+    // Ranges given to the bar in setSeekBar; seekBarWork rejects progress values outside them.
+    private static final int TRANSPARENCY_MIN = 1;
+    private static final int TRANSPARENCY_MAX = 255;
+    private static final int RECTANGLER_RADIUS_MIN = 0;
+    private static final int RECTANGLER_RADIUS_MAX = 500;
+
+    // Reports the value, the allowed range and the option, before anything on the card is changed.
+    private static void checkProgress(String option, int progress, int min, int max) {
+        if (progress < min || progress > max) {
+            throw new IllegalArgumentException("Progress " + progress + " is outside the range "
+                    + min + " to " + max + " for background option \"" + option + "\"");
+        }
+    }
+
     /**
      * A mode that matches no branch leaves the bar's range and position untouched.
      */
     public void setSeekBar(DiscreteSeekBar bottomSeekBar) {
         if (BackObjects.backOptionSelected.matches(BackObjects.backOptionTransprancy)) {
-            bottomSeekBar.setMax(255);
+            bottomSeekBar.setMax(TRANSPARENCY_MAX);
             // The minimum is 1, not 0, so the alpha that seekBarWork applies never makes the
-            // background fully transparent.
-            bottomSeekBar.setMin(1);
-            bottomSeekBar.setProgress(255);
+            // background fully transparent; seekBarWork rejects anything below it.
+            bottomSeekBar.setMin(TRANSPARENCY_MIN);
+            bottomSeekBar.setProgress(TRANSPARENCY_MAX);
         } else if (BackObjects.backOptionSelected.matches(BackObjects.backOptionRectangler)) {
-            bottomSeekBar.setMax(500);
-            bottomSeekBar.setMin(0);
+            bottomSeekBar.setMax(RECTANGLER_RADIUS_MAX);
+            bottomSeekBar.setMin(RECTANGLER_RADIUS_MIN);
             bottomSeekBar.setProgress(BackObjects.backRectanglerRadiousOld);
         }
         else if (BackObjects.backOptionSelected.matches(BackObjects.backOptionFilterTrasprancy)) {
@@ -50,10 +65,17 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void seekBarWork(int progress) {
         if (BackObjects.backOptionSelected.matches(BackObjects.backOptionTransprancy)) {
-            CreateCrad.mainLayout.getBackground().setAlpha(progress);
+            checkProgress(BackObjects.backOptionSelected, progress, TRANSPARENCY_MIN, TRANSPARENCY_MAX);
+            Drawable background = CreateCrad.mainLayout.getBackground();
+            if (background == null) {
+                throw new IllegalStateException("Cannot apply transparency " + progress
+                        + ": the card layout has no background");
+            }
+            background.setAlpha(progress);
             CreateCrad.mainLayout.invalidate();
             BackObjects.backTrabsparncyOld = progress;
         } else if (BackObjects.backOptionSelected.matches(BackObjects.backOptionRectangler)) {
+            checkProgress(BackObjects.backOptionSelected, progress, RECTANGLER_RADIUS_MIN, RECTANGLER_RADIUS_MAX);
 
             RectanglerShape object = new RectanglerShape();
             // A template or gallery card keeps the stored colour and border too, as the template
